The row-building code in the check-in options adapter is written twice. The voucher and membership branches of `getView` each inflate the same `listitem_dialog_option` layout, create a holder, store it in the row's tag and read it back on recycling. The only differences are the holder class and the item cast. Any change to how rows are inflated or how holders are kept has to be made in both places, and the two can drift apart. Please collapse this into one shared path so each branch only says which holder it uses and what it binds. Rows must look and behave exactly as they do now.

Today `getView` splits on `getItemViewType(position)` right away. Each branch then repeats the same sequence. It checks `convertView == null`, gets a `LayoutInflater` from the parent's context and inflates `R.layout.listitem_dialog_option` without attaching it. It constructs a holder around the new view, stores it with `setTag`, or otherwise casts the existing tag back to the holder type. After that comes a `// Setup` line and `holder.bind(...)`. Only two things differ between the branches: which holder class is built or cast to, and whether the item is cast to `Voucher` or `MembershipOption`. Everything else is copied line for line.

The duplication is a maintenance hazard, not a bug. The code leans on `getViewTypeCount` returning 2, so a recycled view always comes from the same type and the tag cast is safe. If someone later changes the layout resource, the inflation parameters or the tag handling in one branch and forgets the other, voucher and membership rows quietly diverge. Since both kinds already share one layout, there is no reason for the inflation to exist twice.

I see two duplicated concerns, and I want to separate them. The first is getting a row view. That is identical for both types, so it can happen once before the type switch: reuse `convertView` if present, otherwise call a small private `inflateRow(parent)` that holds the single inflate call. The second is getting a holder for that row. This depends on the type only through which constructor runs. I plan a generic static `holderFor(row, factory)` that returns the tag if one is set. Otherwise it builds a holder with the factory, stores it in the tag and returns it. The factory is a tiny private nested interface with one method taking the row `View`. The call sites can then pass `VoucherViewHolder::new` and `MembershipViewHolder::new`, since both constructors already take the row view. Lambdas are already in use in the program, so method references fit the existing language level.

I am not reaching for `java.util.function.Function`. On older Android API levels that type is not guaranteed at runtime, while a private one-method interface costs a few lines and carries no such risk. I also considered a shared base holder class with an abstract `bind(VoucherBase)`. That would push casts into the holders and change classes outside this adapter, which is more than this cleanup needs.

One subtle point is what decides "new row". Today it is `convertView == null`. With the helper, it becomes "the row has no tag". For every row this adapter produces, these coincide. A freshly inflated view has a null tag, and every row we hand out gets its tag set before it is returned. The cast inside `holderFor` is unchecked and generic, but the compiler inserts the real checkcast at the assignment in `getView`. A recycled row with the wrong holder type would therefore still fail with a `ClassCastException`, just as the explicit cast does now. The one observable difference is in a case that should never occur: a recycled view whose tag is null. Today that ends in a `NullPointerException` at `bind`. Afterwards it gets a fresh holder. I consider that harmless.

The comment above the row lookup stays essentially true, but I will reword it to say that both inflation and holder creation happen only for a new row. The comment in the membership branch about every non-`Voucher` item being cast to `MembershipOption` is still accurate and stays. The method returns `row` instead of the reassigned `convertView`, because the parameter is no longer overwritten.

Two examples. Position 0 holds a `Voucher` and the list passes a null `convertView`. Currently the voucher branch inflates the layout, creates a `VoucherViewHolder`, tags the view and binds the voucher. Afterwards `inflateRow` produces the same view, `holderFor` sees a null tag, builds a `VoucherViewHolder` via the factory, tags it and returns it, and the voucher is bound. Position 3 holds a `MembershipOption`, and the list recycles an earlier membership row. Currently the else branch casts its tag to `MembershipViewHolder` and binds. Afterwards `row` is that same view, `holderFor` returns its existing tag, the assignment casts it to `MembershipViewHolder`, and the option is bound. The inflation count, the tags and the bound data are the same in both cases.

The constructor, `getItemViewType`, `getViewTypeCount` and the constants stay untouched. The dialog keeps constructing the adapter with a context and the option list and relying on standard `ArrayAdapter` behaviour, so its call is unaffected. No new imports are needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported.

A test should check four things. First, a null `convertView` yields a view whose tag has the holder type matching the item. Second, passing that view back for an item of the same type returns the very same view and reuses the same holder instance rather than creating another. Third, a mixed list binds each row with the correct holder. Fourth, a `MembershipOption` placed after a `Voucher` still gets type 1.

@@ -26,6 +26,13 @@
     private static int TYPE_VOUCHER = 0;
     private static int TYPE_MEMBERSHIP = 1;
 
+    /**
+     * Builds the holder for a freshly inflated row.
+     */
+    private interface HolderFactory<H> {
+        H create(View row);
+    }
+
     public OptionsAdapter(Context context, List<VoucherBase> objects) {
         super(context, 0, objects);
         items = objects;
@@ -44,37 +51,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already holds its holder in the tag, so the layout is inflated only when
-        // convertView is null.
+        // A recycled row already holds its holder in the tag, so the layout is inflated and a
+        // holder created only for a new row.
+        View row = convertView != null ? convertView : inflateRow(parent);
         if (getItemViewType(position) == TYPE_VOUCHER) {
-            VoucherViewHolder holder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.listitem_dialog_option, parent, false);
-                holder = new VoucherViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (VoucherViewHolder) convertView.getTag();
-            }
-
-            // Setup
+            VoucherViewHolder holder = holderFor(row, VoucherViewHolder::new);
             holder.bind((Voucher) getItem(position));
         } else {
             // Any item that isn't a Voucher lands here and is cast to MembershipOption for
             // binding.
-            MembershipViewHolder holder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.listitem_dialog_option, parent, false);
-                holder = new MembershipViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (MembershipViewHolder) convertView.getTag();
-            }
-
-            // Setup
+            MembershipViewHolder holder = holderFor(row, MembershipViewHolder::new);
             holder.bind((MembershipOption) getItem(position));
         }
-        return convertView;
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.listitem_dialog_option, parent, false);
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating and storing one if the row has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H> H holderFor(View row, HolderFactory<H> factory) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            H holder = factory.create(row);
+            row.setTag(holder);
+            return holder;
+        }
+        return (H) tag;
     }
 }
